On the search screen, a page row that stays visible while the query changes keeps the highlight from the earlier query. Rows already on screen should show the match for the current query as soon as highlightQuery changes, so that the highlighting never misleads the user.

The setter of highlightQuery only stores the new value, and its KDoc says that bindPage is the only reader and that assigning the property does not rebind rows already on screen. A row therefore gets the new query only if something else happens to bind it again. While someone types, a page that matches both the old and the new query is probably equal in both result lists, so submitting the new list gives no reason to rebind it. That is the row whose highlight goes stale.

The setter is the right place for the fix, because it is where the adapter learns that the highlight has changed. Putting the query into the list items would also force rebinds, but it would mix display state into the data. Asking callers to send a notification after each assignment would be easy to forget. I use notifyItemRangeChanged over itemCount rows and pass a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the rows should not flicker on each keystroke. The payload needs no handling of its own, since the stock payload overload of onBindViewHolder falls through to the ordinary full bind.

Suppose a row for "Main Street" is bound with "ma" and the query then becomes "main". At present the setter stores "main" and the row keeps its two-letter highlight. With the change, the trimmed values differ, the row is bound again, and the highlight covers "Main". If "main" then becomes "main ", the trimmed values are equal, so the value is stored and no notification is sent. The match uses the trimmed query, so no row would look different.

On an empty list the range has length zero, which RecyclerView ignores. Assigning the property now carries the usual rule for change notifications: it must happen on the main thread and outside a layout pass. The fragment probably does this already, but that should be checked. The constructor keeps its form, so MopSearchAdapter(this) still compiles. A test should register an adapter data observer and expect one range change for "ma" to "main" and none for "main" to "main ".

@@ -28,12 +28,18 @@
 ) : ListAdapter<MopSearchAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only inside bindPage, so a new value reaches a row the next time that row is bound;
-     * assigning it does not rebind rows already on screen.
+     * Read only inside bindPage. Assigning a value whose trimmed text differs from the current one
+     * also rebinds the rows already on screen, so their highlight follows the query. Like any
+     * change notification, this belongs on the main thread and outside a layout pass.
      */
     var highlightQuery: String = ""
         set(value) {
+            // The match uses the trimmed query, so a change in outer whitespace alters no row.
+            val matchChanged = value.trim() != field.trim()
             field = value
+            if (matchChanged) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
         }
 
     init {
@@ -158,5 +164,9 @@
 
         private const val TYPE_HEADER = 1
         private const val TYPE_PAGE = 2
+
+        // Sent with highlight changes so that the default item animator reuses the holder instead
+        // of cross-fading it; the row still gets a full bind.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
